The "my videos" screen saves the list to a file after every successful load but never reads it back. Each time it opens, the list stays blank until the server answers, and it stays blank if the network fails. The screen should show the last saved list straight away and then replace it with fresh data. The saved list must not bring back videos that are gone: when the server reports no videos, the rows on screen should be cleared and the saved copy emptied as well.

Today init builds the views, works out paikePath_video and calls downLoadVideo. On success, downLoadVideo replaces model_video with the parsed list, builds a new MyPaikeAdapter, and saves the list with Object_Operation.save. The load-more path saves the whole accumulated list the same way. Nothing ever opens that file. So the list stays empty until page 1 arrives, and if onFailure runs the user sees only a toast over an empty list. The file is written on every load that returns videos and never used.

The fix is to read the file back at start-up, in init just before downLoadVideo. The file already reads the saved user with Object_Operation.open followed by a cast, so opening the video list the same way and casting it to List<MyPaikeModel> uses a call the file already makes. I put it in a small private method that returns quietly in three cases: the file does not exist, opening it throws, or the list is empty. That follows the file's habit of catching Exception and printing the stack trace, so a damaged or missing file only means no cached rows. When the list has rows, it becomes model_video, paike_relativelayout is hidden, and a new adapter is set. onItemClick indexes model_video, so clicks on cached rows open the right tid.

I considered showing the saved list only inside onFailure. That still leaves a blank screen for the whole request time, which is the common case. Showing the cache first and letting downLoadVideo overwrite it covers both the slow and the failed case with one code path.

Paging needs care. The saved file can hold several pages, because downLoadMoreVideo saves the accumulated list. init then calls downLoadVideo, which sets page to 1. If the user reached the bottom of a 25-row cached list and triggered load more, page 2 would be requested and rows 11–20 would be appended a second time. To avoid that, the cache method calls paike_listview.onLoadMoreComplete(true) after setting the adapter, the same call the file already uses when no more rows are expected. The fresh page-1 result then decides again through the existing short-page test. If the refresh fails, load more stays off until a pull-to-refresh succeeds. That is preferable to duplicate rows.

Take a saved file with 25 rows. Today the screen opens empty. A page-1 answer of 10 rows then gives 10 < 1 * 10, which is false, so onLoadMoreComplete(false) runs and paging is allowed. A failed request leaves the screen empty. With the change, the 25 rows appear at once and load more is held off. The same 10-row answer replaces them and re-enables load more, while a failure leaves the 25 rows in place with the usual network toast.

The cache raises the stakes of the empty-result branch. It currently only shows paike_relativelayout. It neither replaces the adapter nor saves anything. Take a saved list of 25 rows and a server that now returns an empty message list. The 25 cached rows would stay visible under the empty view, and model_video would point at the new empty list. A click on one of those rows would then call model_video.get on an empty list and throw. The file would also keep the 25 rows forever and show them on every start. So in that branch I set a new adapter over the empty model_video and save it as well. model_video is non-null there because size() has just been called on it. The comment saying the adapter is not replaced becomes false, so I rewrite it. The class header comment also gains a sentence about showing the saved list first.

Nothing about the request, its parameters or the file format changes. The same List<MyPaikeModel> object is saved through the same call. The page counter, the error branch and the network toast stay as they are. Rerunning init after an upload simply shows the cache again before reloading.

A test should check four things. A saved two-item list shows two rows before any response. A missing file leaves the list empty without an exception. After a mocked empty response the adapter count is zero and the file holds an empty list. Load more does not fire while only cached rows are shown.

@@ -3,8 +3,9 @@
  * init reads the saved user to get uid, wires the click, refresh and load-more listeners and calls
  * downLoadVideo for page 1; OnLoadMore calls downLoadMoreVideo for the next page. Both requests
  * post to the same endpoint, expect a JSON array whose first object carries "error" and "message",
- * and after a success save the whole video list to a file. The camera button opens
- * PaikeUpLoadActivity, and result codes 100 or 101 rerun init.
+ * and after a success save the whole video list to a file. init shows that saved list, if any,
+ * while page 1 is fetched again; an empty first page clears both the rows and the saved list.
+ * The camera button opens PaikeUpLoadActivity, and result codes 100 or 101 rerun init.
  */
 package cn.com.ralvazo.enorthnews.paike;
 
@@ -115,8 +116,37 @@
 		}
 		paikePath_camera = Constant.FILE+File.separator+"mypaike_camera.obj";
 		paikePath_video = Constant.FILE+File.separator+"mypaike_video.obj";
+		// Shows the last saved list at once; downLoadVideo then replaces it with page 1.
+		showSavedVideo();
 		// 获取首页数据
 		downLoadVideo();
+	}
+
+	/**
+	 * Shows the video list saved by the last successful load while page 1 is requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSavedVideo() {
+		File saved = new File(paikePath_video);
+		if (!saved.exists()) {
+			return;
+		}
+		List<MyPaikeModel> savedList = null;
+		try {
+			savedList = (List<MyPaikeModel>) Object_Operation.open(paikePath_video);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedList == null || savedList.size() <= 0) {
+			return;
+		}
+		model_video = savedList;
+		paike_relativelayout.setVisibility(View.GONE);
+		adapter_video = new MyPaikeAdapter(MyPaikeActivity.this, model_video);
+		paike_listview.setAdapter(adapter_video);
+		// The saved list may hold several pages while page is 1, so loading more waits until the
+		// fresh page 1 arrives and decides again.
+		paike_listview.onLoadMoreComplete(true);
 	}
 
 	
@@ -221,9 +251,14 @@
 							model_video = MyPaikeAnalysisJson
 									.MyPaikeAnalysisJson(message);
 							if (model_video.size() <= 0) {
-								// With no videos the paike_relativelayout view is shown; the
-								// adapter on screen is not replaced in this case.
+								// With no videos the paike_relativelayout view is shown, the rows
+								// on screen are cleared so they match model_video, and the empty
+								// list is saved so a later start shows no stale videos.
 								paike_relativelayout.setVisibility(View.VISIBLE);
+								adapter_video = new MyPaikeAdapter(
+										MyPaikeActivity.this, model_video);
+								paike_listview.setAdapter(adapter_video);
+								Object_Operation.save(paikePath_video, model_video);
 							} else {
 								paike_relativelayout.setVisibility(View.GONE);
 								// A new adapter is made on each first-page load because
